The avatar circle in the profile header only ever shows one letter, the first character of the name. Two people called Ana Lopez and Ana Ruiz therefore get the same "A", and with the same gradient colours their circles look alike. Screens should be able to ask for two initials, taken from the first word and the last word that starts with a letter. The pair has to stay on one line in the circle. A name without a usable second word keeps its single initial, a blank name keeps "H", and existing callers see no difference.

The circle's content comes from one expression. The name is trimmed into `c`, and if `c` is empty the circle shows "H". Otherwise it shows the first code point of `c`, uppercased with the device locale, at 22.sp in bold. Nothing after that first code point is ever looked at, so the surname has no influence on the avatar. The parameter list ends at `subtitleColor` and gives the caller no say in the matter.

With "Ana Lopez" the present lines give "A", and with "Ana Ruiz" they also give "A". Pairs of initials are a common convention for avatars, and here they would yield "AL" and "AR". The name beside the circle still tells the two people apart, but the avatar is meant to be recognised at a glance, and one letter is weak at that. I want this to be a choice, because a single large letter is a legitimate design and switching every screen at once would be a visible change that nobody chose.

The option is therefore a Boolean parameter, `showTwoInitials`, at the end of the list with a default of `false`. Calls that pass the seven existing arguments, whether by position or by name, keep compiling and keep the single letter. I considered an integer count instead, but then zero, negative and large values would all need a meaning, and three or more letters do not suit a circle that the file header gives as 54dp. Letting the caller pass a ready-made initials string would be more flexible, but every screen would then have to repeat the trimming, the code point handling and the "H" fallback.

The first initial must be exactly what it is today, so I move the existing conversion into a small private function, `initialOf`, without altering it. It still reads a whole code point, so a character stored as a surrogate pair is not cut in half, and it still uppercases with `Locale.getDefault()`. Using the same function for the second initial means that both letters follow the same rules. The "H" fallback stays in the composable, because it belongs to the whole name and not to a word.

For the second initial, the simplest rule would be the first character of the last word. That goes wrong for names with a trailing remark or symbol: "Ana (Work)" would give "A(", which looks like a fault. So `lastWordInitial` walks backwards through the words and accepts the first one that starts with a letter, according to `Character.isLetter`. It never accepts the very first word, since that one already supplies the first initial. "Ana Maria Lopez" gives "AL", "Ana Lopez (Work)" also gives "AL", and "Ana (Work)" falls back to "A".

I find the word boundaries with `isWhitespace` on characters rather than with a regular expression on `\s`. The existing `trim()` uses the same notion of whitespace, while `\s` on the JVM covers only ASCII by default, so a non-breaking space between two words would be missed. Several spaces in a row are harmless, because the remainder is trimmed at the end on each pass. The loop always finishes, since every pass removes a word, and it returns an empty string as soon as nothing is left in front of the current word. An empty input takes that same exit on the first pass, before any code point is read.

Size matters as well. Two wide capitals such as "WW" at 22.sp bold come close to the edges of the circle, so a pair is drawn at 18.sp. The choice depends on whether a second initial was actually found, not on the flag. A one-word name on a screen that asked for two initials therefore keeps the full 22.sp letter. It also does not depend on the length of the text: "ß" uppercases to "SS", and that case should keep its present size for callers who do not use the option.

Because sizes in sp grow with the user's font scale, a pair can still become wider than the circle at large settings, and by default the text would then wrap into two stacked letters. I turn `softWrap` off when there is a second initial, so the pair stays on one line and at worst is clipped at the sides. With a single initial, `softWrap` receives `true`, which is its default value, so nothing changes there.

A test should render the header with the flag on and check "AL" for "Ana Lopez", "A" for "Ana", "A" for "Ana (Work)" and "H" for a name of only spaces. An input such as "  ana   lopez " should also give "AL", which covers both the extra spaces and the uppercasing. With the flag left out, "Ana Lopez" must still give "A", and that is the check that protects existing screens.

One limit remains: a suffix counts as a word, so "Ana Lopez Jr." gives "AJ". Recognising suffixes would need a list for each language, which is out of proportion for this header. The comment at the top of the file speaks of the name's initial only, so it needs to mention the pair, and the composable deserves a short description of the rule, since a caller cannot guess it from the parameter name.

@@ -1,6 +1,7 @@
 /*
  * Draws a profile header row. On the left is a 54dp circle filled with a gradient and showing the
- * name's initial. To its right, the name sits above a subtitle, and each is limited to one line.
+ * name's initial, or two initials when the caller asks for them. To its right, the name sits above
+ * a subtitle, and each is limited to one line.
  * All colours come from the caller, and name is shown as passed, untrimmed.
  */
 package com.melrelio.app.ui.account
@@ -28,6 +29,12 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+/**
+ * Profile header with a gradient avatar, a name and a subtitle.
+ *
+ * With [showTwoInitials] the avatar shows the initial of the first word of [name] followed by that
+ * of the last later word that starts with a letter. A name without such a word shows one initial.
+ */
 @Composable
 fun UserAvatarHeader(
     startColor: Color,
@@ -36,7 +43,8 @@
     initialColor: Color,
     nameColor: Color,
     subtitle: String,
-    subtitleColor: Color
+    subtitleColor: Color,
+    showTwoInitials: Boolean = false
 ) {
     Row(
         modifier = Modifier.padding(18.dp),
@@ -51,20 +59,15 @@
             contentAlignment = Alignment.Center
         ) {
             // First character of the trimmed name, or "H" when the name is blank
-            val c = name.trim()
-            // codePointAt and toChars take a whole code point, so a character stored as a
-            // surrogate pair is not split in half. Uppercasing uses the device locale and can
-            // lengthen the text: "ß" becomes "SS", and under a Turkish locale "i" becomes "İ".
+            val trimmed = name.trim()
+            val first = if (trimmed.isEmpty()) "H" else initialOf(trimmed)
+            val second = if (showTwoInitials) lastWordInitial(trimmed) else ""
+            // A pair is drawn smaller to fit the circle, and never wraps into two stacked letters.
             Text(
-                if (c.isEmpty()) "H" else String(
-                    Character.toChars(
-                        c.codePointAt(
-                            0
-                        )
-                    )
-                ).uppercase(Locale.getDefault()),
+                first + second,
                 color = initialColor,
-                fontSize = 22.sp,
+                fontSize = if (second.isEmpty()) 22.sp else 18.sp,
+                softWrap = second.isEmpty(),
                 fontWeight = FontWeight.Bold
             )
         }
@@ -92,3 +95,21 @@
         }
     }
 }
+
+// codePointAt and toChars take a whole code point, so a character stored as a surrogate pair is not
+// split in half. Uppercasing uses the device locale and can lengthen the text: "ß" becomes "SS", and
+// under a Turkish locale "i" becomes "İ". The word must not be empty.
+private fun initialOf(word: String): String =
+    String(Character.toChars(word.codePointAt(0))).uppercase(Locale.getDefault())
+
+// Walks back from the end of the trimmed name to the nearest word that starts with a letter, so that
+// "(Work)" or a symbol is passed over. The first word never counts; "" means there is no match.
+private fun lastWordInitial(trimmed: String): String {
+    var rest = trimmed
+    while (true) {
+        val word = rest.takeLastWhile { !it.isWhitespace() }
+        rest = rest.dropLast(word.length).trimEnd()
+        if (rest.isEmpty()) return ""
+        if (Character.isLetter(word.codePointAt(0))) return initialOf(word)
+    }
+}
